The permission rationale dialog can always be dismissed with the back key or a tap outside it. Such a dismissal silently counts as a refusal of every listed permission. For permissions an app cannot work without, the maintainers want the option of a dialog that stays open until the user presses authorise or refuse, so a stray tap does not quietly deny everything. Callers that don't ask for this must behave exactly as today: dismissable, with a cancel reported as a full denial.

Today the constructor builds an AlertDialog, fills it with one bold title and one message per group key, wires both buttons to a single ClickDispatcher, and registers a CancelDispatcher as the cancel listener. It never calls setCancelable, so the dialog keeps the platform default and can be cancelled. The back key cancels it. On the usual dialog themes a tap outside does too. The cancel listener then calls notifyDenied. That method registers grantCallback under requestCode and passes an all-PERMISSION_DENIED result to PermissionRequests.onRequestPermissionsResult.

Take a dialog built for a single CAMERA permission. If the user presses back, the dialog closes and the result handler gets a one-element permission array and a one-element results array holding PERMISSION_DENIED. That is the same outcome as pressing refuse, but the user never chose it. For a permission the app cannot work without, the caller has no way to demand an explicit answer.

What is missing is a flag that controls whether the dialog may be cancelled. I want it as a constructor argument and a public final field next to the other public finals. The existing six-argument constructor stays with the same signature and delegates with true. PermissionRequests builds the dialog through that six-argument form and reads `.dialog` from it, so it compiles unchanged and gets the same dialog as now.

The dialog itself needs only one call: `this.dialog.setCancelable(cancelable)`. I considered also calling setCanceledOnTouchOutside with the same value. I am leaving it out. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks that path. Passing true to setCanceledOnTouchOutside could switch on outside-touch cancelling for a theme where it is off today, which would change behaviour for existing callers. setCancelable(true) matches the platform default, so the default path stays as it is.

I also considered dropping the CancelDispatcher registration when the dialog is not cancelable. I am keeping the listener registered in every case. setCancelable(false) only stops the user from cancelling. Code can still call dialog.cancel(), for example when the activity is being torn down. In that case the rationale should still be reported as a denial, so the pending grant callback is fired rather than left waiting. A short comment at that spot says this, because someone reading setCancelable(false) next to a cancel listener could otherwise take the listener for dead code.

Edge cases: with cancelable false and an empty permission list, the dialog shows no groups and still needs a button press. Refuse then goes through notifyDenied with empty arrays, exactly as today. Assigning the final fields inside the full constructor is fine, because the delegating constructor assigns nothing itself. The file header comment describes the cancel path, so I extend it with one sentence on the new option rather than leaving it incomplete. The two constructors each get a short javadoc that states the default.

Worked example with the new lines: `new PermissionRationaleDialog(activity, groups, 7, listener, perms, activity)` sets cancelable to true. Pressing back still ends in notifyDenied for request code 7, the same as now. Passing false as the seventh argument makes back and outside taps do nothing. The dialog stays until authorise or refuse goes through ClickDispatcher.

A test should pin down three things. First, the six-argument constructor yields `isCancelable` semantics of true and a cancel still produces one PERMISSION_DENIED per entry in deniedPermissions. Second, with false, a simulated back press leaves the dialog showing and nothing is delivered to onRequestPermissionsResult. Third, an explicit dialog.cancel() on a non-cancelable instance still triggers notifyDenied.

@@ -3,7 +3,8 @@
  * one message per group key taken from ResourceStrings, and authorise and refuse buttons. Both
  * buttons share one ClickDispatcher and a cancel goes to a CancelDispatcher; each holds this
  * object. notifyDenied registers the grant callback under requestCode and feeds an all-denied
- * result into PermissionRequests.onRequestPermissionsResult.
+ * result into PermissionRequests.onRequestPermissionsResult. The dialog may be built non-cancelable
+ * so that only the buttons close it; by default it stays cancelable.
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
      */
     public final Activity resultCallback;
     public final AlertDialog dialog;
+    /**
+     * Whether back or a tap outside the dialog cancels it, which reports every permission as
+     * denied. When false the user has to pick one of the two buttons.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Builds a cancelable dialog; a cancel is reported as a denial of every permission.
+     */
     public PermissionRationaleDialog(Activity activity, ArrayList permissionGroups, int requestCode, PermissionGrantListener grantCallback, ArrayList deniedPermissions, Activity resultCallback) {
+        this(activity, permissionGroups, requestCode, grantCallback, deniedPermissions, resultCallback, true);
+    }
+
+    /**
+     * Builds the dialog; with cancelable false the back key and taps outside leave it open, so
+     * the user must answer with one of the buttons.
+     */
+    public PermissionRationaleDialog(Activity activity, ArrayList permissionGroups, int requestCode, PermissionGrantListener grantCallback, ArrayList deniedPermissions, Activity resultCallback, boolean cancelable) {
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
         this.grantCallback = grantCallback;
         this.deniedPermissions = deniedPermissions;
         this.resultCallback = resultCallback;
@@ -69,7 +87,11 @@
         ClickDispatcher clickListener = new ClickDispatcher(this, 2);
         this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString("authorized"), clickListener);
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceStrings.getString("refused"), clickListener);
+        // The cancel listener stays registered even when the dialog is not cancelable, so a
+        // programmatic dialog.cancel() is still reported as a denial rather than dropped.
         this.dialog.setOnCancelListener(new CancelDispatcher(this, 1));
+        // setCancelable(false) also stops a tap outside the dialog from cancelling it.
+        this.dialog.setCancelable(cancelable);
     }
 
     /**
